The spinning ring view rebuilds its whole paint, including the sweep gradient, every time its size changes, even though the colors, stroke width and gradient origin never depend on the size. The animator setup is also folded into a method that both builds and starts it, and the paint does not exist until the first size change. I want the setup simplified: everything that never changes is prepared once at construction, and size changes only recompute the ring's geometry. Spinning, colors, ring size and attach/detach behavior must stay exactly as they are now.

Right now the view does two different kinds of work in onSizeChanged. It computes the ring's geometry: a square oval from the padding and the height, inset by the stroke width, and from that the radius and center. It also allocates a fresh anti-aliased Paint, builds a new SweepGradient from startColor to endColor, and sets the shader, the STROKE style and the stroke width on it. Only the first part uses h, and neither part uses w. The gradient is centered on (0, 0) precisely because onDraw translates the canvas to the center first, so the existing comment already admits that the shader is independent of size.

The paint therefore gets rebuilt for no reason on every size change. More importantly, this split is why the class header has to warn that drawing relies on onSizeChanged having run first. The paint field stays null until then. That coupling is incidental, not a real requirement of the drawing.

The animator side has a similar awkwardness. The private startAnimation both creates and configures the ValueAnimator and starts it. Its name also reads like View's own startAnimation(Animation), which does something unrelated. The constructor calls it for its side effect of assigning the animator field, so the field is assigned inside a helper rather than where it is declared to matter.

My plan is to move everything constant into the constructor. A small createPaint helper builds the anti-aliased paint with the sweep gradient, stroke style and stroke width and returns it. A createAnimator helper builds the 0 to 360 degree linear, infinitely repeating, 500 ms animator with its update listener and returns it without starting it. The constructor assigns both fields and then starts the animator explicitly.

The ordering inside the constructor matters. createPaint reads startColor, endColor and strokeWidth, so it has to run after those are read from the resources, and it does. While I am there, I take getResources() once into a local Resources variable instead of calling it three times. That needs a new import for android.content.res.Resources. I keep the obtainStyledAttributes and recycle pair as it is, since it is harmless and is the natural place for future attributes.

I make paint final, because after this it is assigned exactly once. I leave animator non-final. Other code, a test at least, reaches that field and angle by reflection through getDeclaredField. Reading still works either way, but keeping the modifier unchanged avoids any surprise if something writes to it reflectively. The field names stay the same.

I considered the other direction the code suggests: dropping the start in the constructor and relying only on onAttachedToWindow. That is a behavior change, though. The class documentation promises that the ring spins from construction on, and a test probably inspects the animator right after constructing the view with no window. So the constructor still starts it, and onAttachedToWindow still calls start() again, restarting from 0 degrees as its comment says. I also leave the oval computation alone, including the fact that the right and bottom edges are taken from h. That decides the ring's size and is not what this task is about.

onSizeChanged keeps exactly its geometry lines and comments. Take a height of 100 with no padding and a stroke of 4. Today that gives an oval from 4 to 96, radius 46 and center (50, 50), plus a newly allocated Paint and SweepGradient. After the change it gives the same radius 46 and center (50, 50), and the paint built in the constructor is simply reused. Now suppose the view later shrinks to a height of 60. Today that computes radius (60 − 8) / 2 = 26 and center (30, 30) and allocates yet another paint and gradient. Afterwards it computes the same 26 and (30, 30) and allocates nothing but the temporary RectF.

The drawing result is identical in both cases. The shader has the same colors and positions, the style and width are the same, and onDraw still translates and rotates by −90 plus angle before drawing the circle at the origin.

One edge case shifts. Before the first size change, the paint now exists, and radius, centerX and centerY hold their default 0. A draw at that point no longer depends on onSizeChanged having created the paint; it just works with a zero radius at the canvas origin until layout supplies the real geometry. In normal use layout precedes drawing, so nothing visible changes. The class header, however, states the old dependency, so I rewrite that sentence to say the paint, gradient and animator are built once in the constructor and onSizeChanged only recomputes radius and center. I also adjust the gradient comment that moves into createPaint.

Apart from that header sentence, no comment becomes false. The onAttachedToWindow and onDetachedFromWindow comments still describe start and cancel on the same field. The comment about one turn every 500 ms moves with the animator configuration unchanged.

A test should pin down that a freshly constructed view has a non-null animator that is already running, and that angle moves within 0 to 360 as it ticks. It should also check that calling onSizeChanged twice with different heights leaves the same paint instance in place while radius and center follow the formula, for instance 46 and 50 for a height of 100 and stroke 4. If the stroke dimension differs in the test resources, the expected numbers follow the same inset rule. Finally, it should confirm that detach cancels the animator and attach starts it again.

@@ -2,13 +2,15 @@
  * Draws a stroked ring whose color sweeps from a translucent grey to solid grey, and keeps it
  * turning. A ValueAnimator started in the constructor writes 0 to 360 degrees into angle on every
  * frame and invalidates the view, and onDraw rotates the canvas by that angle before drawing.
- * Drawing relies on onSizeChanged having run first, because the paint, radius and center are only
- * created there. Detaching cancels the animator and attaching starts it again.
+ * The paint, its sweep gradient and the animator are built once in the constructor, since none of
+ * them depends on the view's size; onSizeChanged only recomputes the radius and center, which stay
+ * 0 until the first layout. Detaching cancels the animator and attaching starts it again.
  */
 package com.beldato.followerstar2.CustomViews;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,7 +27,7 @@
  * detached from a window.
  */
 public class ProgressBarView extends View {
-    private Paint paint;
+    private final Paint paint;
 
     /**
      * Radius and center are in pixels and are filled in by onSizeChanged.
@@ -51,12 +53,16 @@
     public ProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressBarView, defStyleAttr, 0);
-        this.strokeWidth = getResources().getDimensionPixelSize(R.dimen.progress_refreshable_stroke_size);
-        this.startColor = getResources().getColor(R.color.grey_5_30_transparent);
-        this.endColor = getResources().getColor(R.color.grey_5);
+        Resources resources = getResources();
+        this.strokeWidth = resources.getDimensionPixelSize(R.dimen.progress_refreshable_stroke_size);
+        this.startColor = resources.getColor(R.color.grey_5_30_transparent);
+        this.endColor = resources.getColor(R.color.grey_5);
         typedArray.recycle();
 
-        this.startAnimation();
+        // The paint reads the colors and stroke width above, so it is built after them.
+        this.paint = createPaint();
+        this.animator = createAnimator();
+        this.animator.start();
     }
 
     @Override
@@ -83,17 +89,6 @@
         radius = (int)(Math.min(oval.width(), oval.height()) / 2);
         centerX = (int) oval.centerX();
         centerY = (int) oval.centerY();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The gradient is centered on (0, 0) because onDraw has already translated the canvas to
-        // the ring's center.
-        SweepGradient sweepGradient = new SweepGradient(0f, 0f, new int[] {
-            startColor, endColor
-        }, new float[] {
-            0f, 1f
-        });
-        paint.setShader(sweepGradient);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -111,20 +106,35 @@
         super.onDetachedFromWindow();
     }
 
-    private void startAnimation() {
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
+    private Paint createPaint() {
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The gradient is centered on (0, 0) because onDraw has already translated the canvas to
+        // the ring's center, so it does not depend on the view's size.
+        SweepGradient sweepGradient = new SweepGradient(0f, 0f, new int[] {
+            startColor, endColor
+        }, new float[] {
+            0f, 1f
+        });
+        ringPaint.setShader(sweepGradient);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        return ringPaint;
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
         // With a linear interpolator and infinite repeats, this makes one full turn every 500 ms
         // at a constant speed.
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        spinAnimator.setDuration(500);
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 angle = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        return spinAnimator;
     }
 }
